The mobile key row gets out of step with BLE when location permission, Bluetooth or GPS changes. A row offering "open lock" turns into the key label once all three are back, yet BLE is never started, so the key looks ready and is not. When one is lost, a row already showing its key usually keeps showing it.

The row should start BLE by itself when the three return, and offer the open-lock action again, also in the status text callers read, when one is missing. A reader callback removed by its owner must not come back a second later.

The row makes a promise with its status text. The key label says that the phone is acting as a key, and the open-lock action says that something still has to be started. The permission handler, onBluetoothLocationPermissionChanges, breaks that promise in both directions, and I want the label and the BLE start to move together.

Take the way back first. When checkPermission(false) is true, the user is logged in and the text is not the scanning message, the handler calls openLock() and posts a reader registration for 1000 milliseconds later. Nothing in that path calls initBLE(). The tap handler, for the very same row, does three things under its "open_lock" branch: openLock(), initBLE() and the registration. So the handler performs the visible part of a tap and leaves out the part that matters.

A concrete case: the row carries the tag "open_lock", the user is logged in, the helper state is "LOGGED_IN_SUCCESS" and Bluetooth has just been switched on. Under the present lines the row changes to the key label and a callback is registered a second later, but no BLE start happens here. It is also worse than before the change of permission, because openLock() probably replaces the tag that made a tap useful. The resident had a working button and now has a label that does nothing.

With the new lines the same row goes through startKeyAccess(), which is the tap's sequence moved into one private function. The label appears, initBLE() is called and the reader callback is registered at once. The tap handler calls the same function after its own check, so a later change to the sequence cannot reach one path and miss the other.

I use the tag to decide, not the helper state. The tag "open_lock" is what the row itself uses to mean that a start is still owed, whatever brought it there, whether a missing permission or a BLE error. Calling initBLE() on every emission would be simpler, but it would restart BLE under a row whose key already works, and I have no reason to trust that a repeated start is free. Rows with any other tag therefore keep what they do today: openLock() and the delayed registration.

Now the way out. When a permission is missing, the handler shows the key card only if the helper state is exactly "DOOR_OPEN_PROGRESS". Take a row with the key label, state "INIT_BLE", and Bluetooth switched off: the comparison is false, nothing happens, and the label keeps claiming a usable key. Under the new lines the tag is TAG_KEY_NAME, showsStartedBle() returns true and the row falls back to the open-lock action. When Bluetooth returns, that tag in turn leads to startKeyAccess(), so the two halves need each other.

There is one more row to think of on the way out. A row can show the registering text while the helper is in "INIT_BLE" or "LOGGED_IN_SUCCESS", which means that a BLE start is under way. If that row kept its text after a loss, the return would find a tag other than "open_lock" and give it a label without a start, which is the fault I am removing. So that combination counts as started too. The registering text in any other state belongs to registration, has nothing to do with BLE, and I leave it alone.

I considered falling back to the key card on every loss, without any condition. That would be shorter, but it would overwrite a retry or a no-key message with an action that does not apply to such a row. The condition keeps those messages, except in "DOOR_OPEN_PROGRESS", where the present handler already switches regardless of the tag and I keep that result.

The BLE success state is the other place where the label can appear without the permissions. It calls openLock() directly, and LiveData hands its last value to a new observer, so a row built while Bluetooth is off could receive an old success and show its key. startScanning() already makes the right choice between the label and the key card, so I call that instead. The registration and the posted setup value after it stay as they are, because they report on the key setup and not on what the row can do at the moment.

The delayed registration needs care as well. At present it is an anonymous block posted to a fresh Handler, so nobody can take it back. If removal is requested 300 milliseconds after a permission change, unregisterReaderCallback() runs, and 700 milliseconds later the block registers the callback again. MkaListAdapter calls the removal on its holder, so this is a path the program really has. I keep one handler and one Runnable as properties, and removal cancels the pending run before it unregisters.

The same Runnable is cancelled when a permission is lost, since the next start registers the callback on its own, and before each new post, so that several quick emissions leave one registration pending and not several. Both properties have to be declared above the init block. The observers are attached during setup, and an observer may fire while the object is still under construction if the LiveData already holds a value, so a property declared further down would still be null.

I do not stop a holder from reacting to later permission changes after its callback was removed. Removal may well be paired with a screen being paused, and the next emission may be what brings the callback back; refusing it could leave a visible row without one. Whether rebuilt lists leave older holders observing still has to be checked in the adapter, and it is a separate question from this one.

Callers notice two things. The displayable status read through getDallanexCurrentDisplayableStatus() will probably be the open-lock text, where it used to be the key label, while a permission is missing. And BLE starts without a tap once the three conditions are met again. No signature changes, and the separate error closure that calls the internal key card method keeps compiling as it does.

Tests should pin down the transitions with a fake helper and the main looper under control. An "open_lock" row with a logged-in user and restored permissions must produce exactly one initBLE() call. A key label row must not produce one on a repeated emission, and must show the open-lock text after a loss, for instance in "INIT_BLE". A row with the no-key message in that same state must keep it. A BLE success received without Bluetooth must end on the open-lock action. Finally, removal within the second after a permission change must leave no registration once the looper has advanced past 1000 milliseconds.

@@ -5,7 +5,8 @@
  * permission-result and Bluetooth/location permission LiveData. Every show method rewrites the
  * same status TextView and stores a tag on it, and the tap handler reads that tag to register,
  * retry integration or open the lock. Each BLE start made here comes after a check of the location
- * permission, Bluetooth and GPS.
+ * permission, Bluetooth and GPS. When one of the three is lost the key label gives way to the
+ * open-lock action, and when all are back a row offering that action starts BLE by itself.
  */
 package com.garlero.riseliving.ui.resident.automation.dallanex.holder
 
@@ -78,6 +79,12 @@
     private var dallanexPosition = 0
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var locationService: LocationManager? = null
+    /**
+     * The reader registration that follows a permission change by one second. Kept as one object so
+     * that it can be cancelled, and declared above init because observers may fire during setup.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedLockListener = Runnable { addDallanexLockListener() }
 
     init {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -101,9 +108,7 @@
                 DallanexHelper.getInstance(itemView.context).initDallanexIntegration()
             } else if (tag == "open_lock") {
                 if (checkPermission(true)) {
-                    openLock()
-                    DallanexHelper.getInstance(itemView.context).initBLE()
-                    addDallanexLockListener()
+                    startKeyAccess()
                 }
             }
         }
@@ -186,7 +191,9 @@
                     showDallanexKeyCard()
                 }
                 "DALLANEX_BLE_SUCCESS" -> {
-                    openLock()
+                    // A new observer can receive an old success, so the permissions decide whether
+                    // the key label or the open-lock action is shown.
+                    startScanning()
                     addDallanexLockListener()
                     mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                 }
@@ -228,7 +235,12 @@
         return false
     }
 
+    /**
+     * Also cancels a registration still waiting after a permission change, which would otherwise
+     * bring the callback back after this call.
+     */
     fun removeDallanexLockListener() {
+        mainHandler.removeCallbacks(delayedLockListener)
         DallanexHelper.getInstance(itemView.context).unregisterReaderCallback()
     }
 
@@ -261,6 +273,21 @@
         tvDallanexLoading?.tag = "TAG_NO_KEY_AVAILABLE"
     }
 
+    /**
+     * Turns the open-lock action into a working key: shows the key label, starts BLE and registers
+     * the reader callback. Used by the tap handler and when the permissions return; both check the
+     * permissions first.
+     */
+    private fun startKeyAccess() {
+        openLock()
+        DallanexHelper.getInstance(itemView.context).initBLE()
+        addDallanexLockListener()
+    }
+
+    /**
+     * Picks the display for a key whose BLE is already started: the key label with permissions,
+     * the open-lock action without them. Starts nothing itself.
+     */
     private fun startScanning() {
         if (checkPermission(false)) {
             openLock()
@@ -348,29 +375,71 @@
     }
 
     /**
-     * With permissions, a logged-in user and a status text other than the scanning message, the
-     * row shows the key label and re-registers the reader callback one second later on the main
-     * thread. Without permissions, only a row in DOOR_OPEN_PROGRESS falls back to the key card;
-     * other states keep their display.
+     * Runs on every emission whatever its value, and checks the permissions afresh.
      */
     private fun onBluetoothLocationPermissionChanges() {
-        Timber.d("onBluetoothLocationPermissionChanges: ${checkPermission(false)}")
-        if (checkPermission(false)) {
-            val isUserLoggedIn = DallanexHelper.getInstance(itemView.context.applicationContext).isUserLoggedIn
-            Timber.d("onBluetoothLocationPermissionChanges, isUserLoggedIn: $isUserLoggedIn, dallanexState: ${DallanexHelper.getInstance(itemView.context).dallanexState}")
-            if (checkPermission(false) && DallanexHelper.getInstance(itemView.context).isUserLoggedIn) {
-                if (tvDallanexLoading?.text != null && tvDallanexLoading?.text?.equals(itemView.context.resources.getString(R.string.scanning_for_locks)) == false) {
-                    openLock()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        addDallanexLockListener()
-                    }, 1000)
-                }
-            }
+        val hasPermission = checkPermission(false)
+        Timber.d("onBluetoothLocationPermissionChanges: $hasPermission")
+        if (hasPermission) {
+            onPermissionsAvailable()
         } else {
-            if (DallanexHelper.getInstance(itemView.context).dallanexState == "DOOR_OPEN_PROGRESS") {
-                showDallanexKeyCard()
-            }
-        }
+            onPermissionsLost()
+        }
+    }
+
+    /**
+     * Does nothing without a logged-in user or while the scanning message is shown. A row with the
+     * open-lock action has no BLE running, so it is started here just as a tap would do. Any other
+     * row only shows the key label and re-registers the reader callback one second later.
+     */
+    private fun onPermissionsAvailable() {
+        val isUserLoggedIn = DallanexHelper.getInstance(itemView.context.applicationContext).isUserLoggedIn
+        Timber.d("onBluetoothLocationPermissionChanges, isUserLoggedIn: $isUserLoggedIn, dallanexState: ${DallanexHelper.getInstance(itemView.context).dallanexState}")
+        if (!isUserLoggedIn) {
+            return
+        }
+        val statusText = tvDallanexLoading?.text ?: return
+        if (statusText == itemView.context.resources.getString(R.string.scanning_for_locks)) {
+            return
+        }
+        if (tvDallanexLoading?.tag == TAG_OPEN_LOCK) {
+            startKeyAccess()
+        } else {
+            openLock()
+            scheduleLockListener()
+        }
+    }
+
+    /**
+     * Puts a row that relied on BLE back on the open-lock action. Its tag then makes the row start
+     * BLE again when the permissions return.
+     */
+    private fun onPermissionsLost() {
+        mainHandler.removeCallbacks(delayedLockListener)
+        if (showsStartedBle()) {
+            showDallanexKeyCard()
+        }
+    }
+
+    /**
+     * True when the row stands for BLE that is running or starting: a door being opened, the key
+     * label, or the registering text shown while the helper starts BLE. Retry, no-key and
+     * authorising rows are left alone unless a door is being opened.
+     */
+    private fun showsStartedBle(): Boolean {
+        val state = DallanexHelper.getInstance(itemView.context).dallanexState
+        val tag = tvDallanexLoading?.tag
+        return state == "DOOR_OPEN_PROGRESS" ||
+            tag == TAG_KEY_NAME ||
+            (tag == TAG_REGISTERING_USER && (state == "INIT_BLE" || state == "LOGGED_IN_SUCCESS"))
+    }
+
+    /**
+     * Replaces a registration that is still waiting, so quick permission changes leave only one.
+     */
+    private fun scheduleLockListener() {
+        mainHandler.removeCallbacks(delayedLockListener)
+        mainHandler.postDelayed(delayedLockListener, 1000)
     }
 
     /**
